The kinds a TaskRunnable accepts are bare integers, so neither the branches in run() nor the code that creates one says what a number means. Kinds 1 and 2 carry identical code, kinds 4, 5 and 6 do too, and the error toast is written out three times, so a change to one copy can miss the others. The limit of 16 queued tasks is also a bare number. Give every numbered kind and the limit a readable name, usable by callers, and state each behaviour once. The integers 0 to 6 must keep their meaning, and results, exceptions and ordering must not change.

The class is one Runnable with a switch on kind, and the arms are labelled with plain numbers. Someone reading case 5 has to read its body to learn that it asks a popup's content view for layout, then compare it with cases 4 and 6 to learn that all three do the same thing. The same happens at the point of creation, where a literal such as 3 or 6 is passed with nothing to explain it.

The duplication is the more practical half of the problem. Cases 1 and 2 are identical: both cast owner to DialogAndAuthCallbacks, take its own owner as a SignUpFormFragment, and toast the AuthError message with Toast.LENGTH_LONG. Case 3 differs only in reaching the fragment through the listener's host field. If the toast ever needs a different duration, three statements have to change together, and nothing in the code says so.

I want public constants for the seven numbered kinds, keeping the values 0 to 6. The tooltip code posts kinds 4, 5 and 6, the passcode callback posts 0, and the auth listener posts 3, all as literals. Those calls keep compiling and select the same arms, because a constant used as a case label is still just its integer. Callers can move to the names whenever it suits them.

An enum would be the more type-safe choice, but kind is a public int field and the constructor takes an int, so it would break existing callers or need a second constructor beside the first. It would also have to account for the default arm, which accepts any other integer. I don't know every number that reaches that arm, so I leave it as the default and give it no constant; its callers would need checking before anyone narrows it.

Kinds 1 and 2 become two labels on one body, and kinds 4 to 6 become three. I keep separate names for the equal kinds rather than dropping numbers, since each value may be in use somewhere. The comments on the aliases say outright that they have the same effect, so a reader need not hunt for a difference that isn't there.

For the toast, I move the shared part into a small private method that takes the fragment and reads payload itself. Passing the AuthError as an argument would look tidier, but it would move the payload cast ahead of the read of the fragment's activity. With a null fragment and a payload of the wrong type, the present code fails with a NullPointerException on the fragment; casting in the argument list would turn that into a ClassCastException. Reading payload inside the method, after fragment.activity, keeps the present order.

Take kind 2 with an AuthError whose message is "Cancelled". Today its own arm resolves the fragment through DialogAndAuthCallbacks and shows a long toast reading "Cancelled". Afterwards the value 2 matches the second label of the shared arm, the same two casts find the fragment, and the method shows the same text for the same duration. With kind 5 and a PopupWindow, both forms call requestLayout() once on its content view, and owner is not touched in either.

Kind 0 only needs its label named. Its body appears once and has its own exception handling, so moving it into a method would relocate code without making any behaviour easier to find. The null-bitmap check and the handling around render() stay where they are.

The default arm has a smaller version of the same trouble. The number 16 is bare in the comparison and repeated in the comment beneath it, and the cast of owner to TaskDispatcher is spelled out at every use. I give the threshold a private name, because it is a scheduling detail and no caller should depend on it. I also hold the cast result in a local, so the hand-back condition reads as a question put to the queue's dispatcher.

Where that local is declared matters. Casting owner before the loop would make a wrong owner throw before the first task runs, whereas today the task runs first and the cast fails when the next one is requested. So the local belongs inside the loop, right where nextTask() is called. For 20 queued tasks and a dispatcher that agrees to dispatch, runs reaches 16 after the sixteenth task, the comparison is false, and this runnable is handed back holding the seventeenth. At 15 the loop still continues without asking. Both outcomes hold before and after.

Comments need some care too. The one that says "after 16 tasks" sits directly under the comparison, so it should speak relative to the named threshold instead of repeating the number. The longer explanation above it still describes the behaviour correctly, including its example of 20 tasks, so I leave it alone. The class comment gains a sentence pointing at the names, which is where someone choosing a kind will probably look first.

A test should pin the integer values, since those are what existing callers pass: 0 to 6 must match the named kinds one for one. It should check that 1 and 2 give the same toast and that 4, 5 and 6 each request layout exactly once. For the queue, 20 tasks with an agreeing dispatcher should run 16 and re-dispatch once, while a refusing dispatcher should see all 20 run in one go. A wrong owner in the default arm should still let the first task run before the ClassCastException appears, which guards the placement of the local.

@@ -4,7 +4,7 @@
  * to 3 toast an AuthError message on a SignUpFormFragment reached through owner, and kinds 4 to 6
  * request layout on a PopupWindow's content view. Any other kind drains a TaskDispatcher queue. A
  * mismatched owner or payload type throws ClassCastException, except in kind 0, which catches its
- * exceptions.
+ * exceptions. The KIND_ constants name kinds 0 to 6 and say what each one needs.
  */
 package app.signin;
 
@@ -21,6 +21,24 @@
 import qrcode.ImageRequest;
 
 public class TaskRunnable implements Runnable {
+    /** Renders an ImageRequest payload into the QR image view of an OtpSignInFragment owner. */
+    public static final int KIND_RENDER_QR_CODE = 0;
+    /** Toasts an AuthError payload; owner is a DialogAndAuthCallbacks. */
+    public static final int KIND_CALLBACKS_AUTH_ERROR = 1;
+    /** Same owner and effect as KIND_CALLBACKS_AUTH_ERROR. */
+    public static final int KIND_CALLBACKS_AUTH_ERROR_ALT = 2;
+    /** Toasts an AuthError payload; owner is the listener whose host is the fragment. */
+    public static final int KIND_LISTENER_AUTH_ERROR = 3;
+    /** Requests layout on the content view of a PopupWindow payload; owner is not used. */
+    public static final int KIND_POPUP_LAYOUT = 4;
+    /** Same effect as KIND_POPUP_LAYOUT. */
+    public static final int KIND_POPUP_LAYOUT_SECOND = 5;
+    /** Same effect as KIND_POPUP_LAYOUT. */
+    public static final int KIND_POPUP_LAYOUT_THIRD = 6;
+
+    /** Queued tasks to run before the dispatcher is asked whether it wants the worker back. */
+    private static final int MIN_RUNS_BEFORE_YIELD = 16;
+
     public final int kind;
     /**
      * payload is not final because the default branch replaces it with each next task it runs.
@@ -37,7 +55,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_RENDER_QR_CODE:
                 try {
                     Bitmap qrBitmap = ((ImageRequest) payload).render();
                     // A null bitmap leaves the previous image in place.
@@ -48,28 +66,19 @@
                     // ignore
                 }
                 return;
-            case 1:
+            case KIND_CALLBACKS_AUTH_ERROR:
+            case KIND_CALLBACKS_AUTH_ERROR_ALT:
                 // In kinds 1 and 2, owner is a DialogAndAuthCallbacks whose own owner is the
                 // SignUpFormFragment.
-                Toast.makeText(((SignUpFormFragment) ((androidx.recyclerview.widget.DialogAndAuthCallbacks) owner).owner).activity,
-                        ((AuthError) payload).getMessage(), Toast.LENGTH_LONG).show();
+                toastAuthError((SignUpFormFragment) ((androidx.recyclerview.widget.DialogAndAuthCallbacks) owner).owner);
                 return;
-            case 2:
-                Toast.makeText(((SignUpFormFragment) ((androidx.recyclerview.widget.DialogAndAuthCallbacks) owner).owner).activity,
-                        ((AuthError) payload).getMessage(), Toast.LENGTH_LONG).show();
+            case KIND_LISTENER_AUTH_ERROR:
+                // Kind 3 reaches the fragment through the listener's host field instead.
+                toastAuthError((SignUpFormFragment) ((AmazonAuthListener) owner).host);
                 return;
-            case 3:
-                // Kind 3 reaches the fragment through the listener's host field instead.
-                Toast.makeText(((SignUpFormFragment) ((AmazonAuthListener) owner).host).activity,
-                        ((AuthError) payload).getMessage(), Toast.LENGTH_LONG).show();
-                return;
-            case 4:
-                ((PopupWindow) payload).getContentView().requestLayout();
-                return;
-            case 5:
-                ((PopupWindow) payload).getContentView().requestLayout();
-                return;
-            case 6:
+            case KIND_POPUP_LAYOUT:
+            case KIND_POPUP_LAYOUT_SECOND:
+            case KIND_POPUP_LAYOUT_THIRD:
                 ((PopupWindow) payload).getContentView().requestLayout();
                 return;
             default:
@@ -83,7 +92,9 @@
                     } catch (Throwable t) {
                         kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, t);
                     }
-                    Runnable next = ((TaskDispatcher) owner).nextTask();
+                    // Cast only here, so a wrong owner still fails after the first task has run.
+                    TaskDispatcher queue = (TaskDispatcher) owner;
+                    Runnable next = queue.nextTask();
                     if (next == null) {
                         return;
                     }
@@ -92,13 +103,22 @@
                     // runs is never reset, so from the 16th task on the dispatcher is asked after
                     // every task. For example, with 20 queued tasks and shouldDispatch true, 16
                     // tasks run here and this runnable is re-dispatched holding the 17th.
-                    if (runs < 16) continue;
-                    // after 16 tasks hand the worker back to the dispatcher if it asks for it
-                    if (((TaskDispatcher) owner).dispatcher.shouldDispatch((TaskDispatcher) owner)) {
-                        ((TaskDispatcher) owner).dispatcher.dispatch((TaskDispatcher) owner, this);
+                    if (runs < MIN_RUNS_BEFORE_YIELD) continue;
+                    // from then on hand the worker back to the dispatcher if it asks for it
+                    if (queue.dispatcher.shouldDispatch(queue)) {
+                        queue.dispatcher.dispatch(queue, this);
                         return;
                     }
                 } while (true);
         }
     }
+
+    /**
+     * Shows the message of the AuthError payload on the fragment's activity. The payload is cast
+     * here, after the activity is read, so a null fragment fails before a mismatched payload.
+     */
+    private void toastAuthError(SignUpFormFragment fragment) {
+        Toast.makeText(fragment.activity,
+                ((AuthError) payload).getMessage(), Toast.LENGTH_LONG).show();
+    }
 }
